The 46 static printers on this Activity can only be reached by writing each method's name in code, and starting the Activity does nothing except show its layout. I want to pick printers by their number, one or a consecutive range, both from code and through the Intent that launches the screen, including when it is already running. Code should learn how many ran, and get an exception for bad numbers. A bad launch request should only leave a log warning. Recreating the screen must not print again. Plain launches and direct calls stay as they are.

The header describes a class with two halves that never meet. One half is an Activity whose onCreate calls the base class and sets app_third as the content view. The other is a set of 46 static printHello methods, each of which prints one Hello line. The header even says that the only lifecycle work is in onCreate, and that work has nothing to do with the printers. So opening the screen exercises none of them.

The numbering is already there, but only inside the method names. A caller that wants the third printer writes printHello03, and a caller that wants ten of them writes ten calls. A number held in a variable, or chosen by whoever launches the screen, cannot be turned into a call. That is the real gap: the printers form an ordered series, and nothing in the class treats them as one.

The foundation is a static runPrinter that takes a number and the args array and switches to the matching method. Number 1 goes to printHello01 and number 46 to printHello46, so the mapping can be read straight off the names. On top of it sits runPrinters, which takes a first and a last number, both included, and returns how many printers ran. Both stay static because the printers themselves need no Activity instance, and running them by number should not need one either.

Reflection is the obvious shorter route, since the method names follow a pattern and could be built from the number. I prefer the switch. With reflection, a renamed or stripped method fails only when somebody asks for that number, and a build that shrinks code may well drop methods it sees no direct reference to. The switch costs one line per printer, but the compiler checks every one of them. Another shortcut would be a loop that prints Hello the right number of times. It would give the same output today, but it would bypass the very methods the caller asked for and would go wrong as soon as one of them did something different.

Numbers outside the series need a definite answer. In runPrinter the default branch throws IllegalArgumentException, so runPrinter(47, args) fails with the text "No printer with number 47" and prints nothing. In runPrinters I check the whole range before the loop starts. If the check were left to the default branch, a range of 40 to 60 would print seven lines for 40 through 46 and only then throw at 47, and partial output is awkward for anyone counting lines. A reversed range such as 5 to 3 is refused as well, because treating it as empty would hide a swapped pair of arguments.

The Intent side uses two int extras. The one for the first number decides whether there is a request at all: an Intent without it leads to an immediate return, so a plain launch shows the layout and prints nothing, just as now. The one for the last number is optional and falls back to the first, which makes asking for a single printer a matter of one extra. An Intent that carries only the last number counts as no request, since there is no sensible start to assume.

Take an Intent that asks for 3 to 5. With the present onCreate those values are never read; the base class runs, app_third is set and standard output stays empty. With the new code the same launch sets the layout and then calls printHello03, printHello04 and printHello05, which gives three Hello lines. Calling runPrinters(3, 5, args) from code gives the same three lines and returns 3, from 5 - 3 + 1.

Now take an Intent that asks for 40 to 60. Today it too is silently ignored. Under the new code the range fails the check, a warning reading "Ignoring request for printers 40 to 60" goes to the log, and the screen opens normally with no Hello line. I choose this over letting the exception escape, because a wrong number in a launch request is no reason to take the screen down. Code that calls runPrinters(40, 60, args) directly does get the exception, since there the mistake sits in the calling code and ought to surface there.

An extra of the wrong type deserves a thought. When the value under the first key is not an int, getIntExtra returns the default I pass, which is 0, and 0 names no printer. The request is therefore refused with a warning and does not quietly turn into printer 1. For the last number the default is the first number, so a wrongly typed value there runs one printer. I accept that, because it is the same result as leaving the optional extra out.

Recreation is the case most easily got wrong. After a rotation the Activity is built again and getIntent still returns the Intent that started it, so running the request on every onCreate would print the range again each time the device turns. The comment already in onCreate states the rule I need: savedInstanceState is null on a first launch and non-null after recreation. Running the request only when it is null is enough. The printers run synchronously inside onCreate, so by the time any state can be saved the request is finished, and I need no flag of my own in the Bundle.

A launch can also reach an instance that is already running, for example when the Intent asks for single top behaviour. Then onCreate is not called and onNewIntent receives the new Intent. Without an override, such a request would be lost, and the feature would seem to work only sometimes. So onNewIntent calls the base class and runs the request from the Intent it is handed. It needs no recreation check, because each delivery there is a new request. I do not replace the stored Intent, as nothing reads it again once the first launch is over.

In onCreate the request runs after setContentView. The printers do not touch the layout, so the order has no effect on what is shown, but it keeps the base class call and the content view first, as they are now. The args array passed to the printers from the Activity is empty. The header says each method ignores it, and an empty array is still safer than null if one of them ever starts to look at it.

Some existing comments have to follow. The header's claim that onCreate holds the only lifecycle work stops being true. The comment on printHello46 says that removing or renaming a printer affects only callers that name it, which now has to mention the switch, because runPrinter names all of them. The comment on printHello20 remains right that the output shows only how many calls were made, and the return value of runPrinters is that same number for a range, so it is worth saying there. Adding a printer now means adding a case and raising LAST_PRINTER; if only the constant is raised, the default branch fails loudly.

Tests should pin down the edges of the series: numbers 1 and 46 each print one line, 0 and 47 throw without printing, 1 to 46 returns 46 with as many lines, and both 40 to 60 and 5 to 3 throw with empty output. Since every printer writes the same text, output alone cannot show that case 17 calls printHello17, so the switch has to be checked by reading it. On the Activity side I want a launch without extras that prints nothing, a launch with 3 to 5 that prints three lines and none more after recreation, and a second Intent to the running instance that prints its own range.

@@ -1,14 +1,18 @@
 /*
  * Android Activity that displays the app_third layout in onCreate and also carries 46 static
  * printHello methods. Each of those methods ignores its args array and prints the line Hello to
- * standard output, so they work without an Activity instance and never touch the layout. The only
- * lifecycle work is in onCreate, where the base class is initialized before the content view is
- * set.
+ * standard output, so they work without an Activity instance and never touch the layout. The
+ * printers are numbered 1 to 46 after their names and can be run by number, singly or as a range,
+ * from code or by the Intent that starts the Activity. onCreate initializes the base class, sets
+ * the content view and then runs the printers its Intent asks for. onNewIntent runs those asked
+ * for by an Intent that reaches an instance already running.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,26 @@
  */
 public class ThirdLayoutActivity extends Activity {
 
+	/** Number of printHello01, the lowest that can be asked for. */
+	public static final int FIRST_PRINTER = 1;
+
+	/** Number of printHello46, the highest that can be asked for. */
+	public static final int LAST_PRINTER = 46;
+
+	/**
+	 * Int extra with the number of the first printer to run. Without it the Activity only shows
+	 * its layout.
+	 */
+	public static final String EXTRA_FROM_PRINTER = "fromPrinter";
+
+	/**
+	 * Int extra with the number of the last printer to run. It is optional; without it only the
+	 * printer named by EXTRA_FROM_PRINTER runs.
+	 */
+	public static final String EXTRA_TO_PRINTER = "toPrinter";
+
+	private static final String TAG = "ThirdLayoutActivity";
+
 	/**
 	 * Passing null or an empty array is harmless since args is never dereferenced. Every call
 	 * emits exactly one Hello line.
@@ -100,7 +124,8 @@
 
 	/**
 	 * All methods in this range behave the same, so stdout cannot tell printHello20 from any
-	 * other. A test reading the output sees only how many calls were made.
+	 * other. A test reading the output sees only how many calls were made, which for a range is
+	 * also the number that runPrinters returns.
 	 */
 	public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -207,11 +232,88 @@
 	}
 
 	/**
-	 * Last static printer. The 46 methods are independent, so removing or renaming one affects
-	 * only callers that name it.
+	 * Last static printer. The 46 methods are independent of each other, but runPrinter names
+	 * them all, so removing or renaming one affects runPrinter as well as callers that name it.
 	 */
 	public static void printHello46(String[] args) {
         System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number: 1 runs printHello01 and 46 runs printHello46. Any
+	 * other number prints nothing and throws IllegalArgumentException. A printer added to this
+	 * class needs a case here and a higher LAST_PRINTER.
+	 */
+	public static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number);
+        }
+	}
+
+	/**
+	 * Runs the printers from one number to another, both included, in ascending order and returns
+	 * how many ran. The range is checked first, so one that is refused with
+	 * IllegalArgumentException leaves no partial output.
+	 */
+	public static int runPrinters(int from, int to, String[] args) {
+        if (!isPrinterRange(from, to)) {
+            throw new IllegalArgumentException("No printer range " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            runPrinter(number, args);
+        }
+        return to - from + 1;
+	}
+
+	private static boolean isPrinterRange(int from, int to) {
+        return from >= FIRST_PRINTER && from <= to && to <= LAST_PRINTER;
 	}
 
     @Override
@@ -222,5 +324,34 @@
         // Sets the app_third layout, identified by a build-time resource ID in cn.cyrenia.app.R,
         // as the whole content of this Activity's window, replacing any earlier content view.
         setContentView(R.layout.app_third);
+        // A recreated Activity still holds the Intent that started it, and the printers asked for
+        // there have already run, so only a first launch runs them.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers named by the extras of the Intent, if there are any. A range that does not
+     * exist is logged and skipped, so a wrong number does not keep the layout from showing.
+     */
+    private void runRequestedPrinters(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FROM_PRINTER)) {
+            return;
+        }
+        // 0 names no printer, so an extra that is not an int is refused below.
+        int from = intent.getIntExtra(EXTRA_FROM_PRINTER, 0);
+        int to = intent.getIntExtra(EXTRA_TO_PRINTER, from);
+        if (!isPrinterRange(from, to)) {
+            Log.w(TAG, "Ignoring request for printers " + from + " to " + to);
+            return;
+        }
+        runPrinters(from, to, new String[0]);
     }
 }
